When a teacher switches to another member while that member's or another member's homework page is still loading, the late answer is filed under whoever is selected when it arrives. One member's answers can then appear in another member's list and chapter headers, and they stay in that member's cache. If two requests are in flight at once, pages can end up mixed in the wrong order. Every page should land in the cache of the member it was requested for, and only the selected member's list should change. A page asked for while another request is pending should still follow once it is safe.

Today the answer to a request has no link to the member it was made for. showHomeWorkFromTec reads mCurrentMemberEntity at the moment the page arrives and uses it both as the cache key in mTecHomeWorkMap and as the list being shown. It also overwrites mCurrentPageEntity for every non-empty page. onStuItemClick and onLoadMoreRequested call mPresenter.loadHomeWorkListByTec directly, and nothing stops a new request while an older one is still pending. The comment above the caching block even states the behaviour plainly: the response is stored under whichever member is selected when it arrives.

Here is a concrete case. Member A has nothing cached, so selecting A asks for page 1. Before it returns, the teacher selects B, whose cache holds 10 answers with page 1 of 3. onStuItemClick restores those 10 rows. Then A's 10 answers arrive. mCurrentMemberEntity is now B, so the code finds B's cached entity, sets its page to A's page entity and appends A's answers to B's list. B's cache now holds 20 answers, half of them A's. The adapter shows them under B with headers scanned from position 10. mCurrentPageEntity becomes A's paging info, so the next load-more for B asks for page 2 based on A's page number. A is still uncached, so selecting A again sends the same request a second time.

A load-more that is still pending goes wrong in the same way. Say B's page 2 is in flight and the teacher selects C, which has nothing cached. A second request for C's page 1 goes out at once, and both are in flight together. If B's page 2 returns first, it becomes C's first cached page and C's header map is built from it. C's real page 1 is then merged behind it, and the list for C starts with B's answers.

The only way to attribute an answer correctly is to know which request it answers. The callback passes just a GradeTableAnswerListEntity, and the file reads nothing from it except getPage and getUserAnswerList. Changing the view contract so the presenter hands back the member id would reach into the presenter and its interface in other files, so I keep the fix inside this fragment. The fragment can only be sure which request an answer belongs to if one request is in flight at a time. So I funnel every request through one private method that records the member id in mRequestingMemberId. If a request is already pending, it records the member in mDeferredMemberId instead, and only the latest waiting member is kept. The next showHomeWorkFromTec or showError is taken as the answer to the recorded request. Both then end in one finishing method that clears the pending id and, if needed, sends the waiting request.

I considered two cheaper options. One is to simply drop answers for a member who is no longer selected. That avoids corruption only if answers come back in the order they were requested, which nothing here promises once two requests run in parallel. It also throws away a page the user will probably want when switching back. The other is to keep parallel requests and compare the page number in the answer with what was expected, but a page number cannot tell two members apart. Serializing the requests costs at most one round trip of delay, and it makes the attribution exact.

In the new showHomeWorkFromTec, the member comes from mRequestingMemberId. If it is null, the selected member is used, which keeps the old behaviour for any answer the fragment did not ask for itself. The page is always merged into that member's cache, and the merged entity takes the new page's own paging info instead of mCurrentPageEntity. Only when that member is still selected does the method set mCurrentPageEntity, append to mTecAdapterHomeWorkList, extend mInitialMap, update the footer and show the guide. An empty answer still caches nothing. It sets the footer to its end state only if it belongs to the selected member, because another member's empty page must not end the footer of the list now on screen.

The finishing method decides what to do with the waiting member. If that member is no longer selected, nothing is sent; selecting someone else has replaced the reason for it. If the member has nothing cached yet, page 1 goes out and showLoading is called again. The answer that just arrived has already called hideLoading, and without this the waiting member's empty list would show no progress. If the member is cached and the adapter is still loading, the waiting request was a load-more. The next page is then worked out at this point from mCurrentPageEntity, not fixed when the load-more fired. If there is no next page, the footer ends instead.

Working the page out late prevents a duplicate. Take A with page 1 cached and page 2 in flight. The teacher switches to B and back to A, so A is restored with one page and the footer reset. The footer then fires load-more for page 2 again, and that request waits. When the first page 2 arrives, A is selected, so the page is shown and loadMoreComplete takes the footer out of its loading state. In the finishing step the waiting member is A, it is cached and the adapter is not loading, so nothing is sent and page 2 is not appended twice. If the footer later fires again, mCurrentPageEntity already says page 2 and page 3 is requested.

onLoadMoreRequested now goes through the same gate. While another request is pending, the footer stays in its loading state until the waiting request is resolved. In onStuItemClick, the branch for a member with nothing cached keeps its showLoading, load-more re-enabling and notify. The direct presenter call becomes the gated one, and a sentence in the comment says page 1 may have to wait. The restore branch needs no change: it never sends a request, and a member selected from cache simply makes any waiting request stale.

showError needs matching care. It used to mark any loading footer as failed. Now it does so only when the failed request belonged to the selected member, or when no request was recorded, which is the old case. After that it runs the finishing step, so a failure for a member shown earlier does not block the selected member's waiting load-more. If the failure was for the selected member itself, loadMoreFail leaves the footer idle and the finishing step sends nothing. The user can retry from the footer as before.

This relies on mCurrentMemberEntity already pointing at the new member when onStuItemClick runs. That is probably set by the parent GradeTableFragment, since the old caching depended on the same thing. It also relies on the presenter answering every loadHomeWorkListByTec with exactly one showHomeWorkFromTec or showError. If showError is also called for unrelated failures while a request is pending, the gate opens early. The worst outcome is then the old parallel behaviour, never a stuck list, and this still has to be checked against the presenter.

I also update the class comment. It now describes one request at a time, answers filed under the member they were requested for, and the list changing only for the selected member. The comment on the field for the pending member states that the next callback is taken as its answer.

A test should pin down the first example with a presenter stub that answers on demand. After select A, select B and answer A, B's cache and the adapter still hold B's 10 answers, mCurrentPageEntity is B's, and A's cache holds A's page. The second example should show C's request sent only after B's page 2 returns, with C's list beginning with C's answers and B's cache holding 20. Further cases: an error for a member no longer selected leaves the selected footer loading and sends its waiting load-more, and the restore-then-load-more sequence above never appends page 2 twice.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher's paged list of one selected member's homework answers, grouped under floating
  * chapter headers. Selecting a member in onStuItemClick clears the list and the header map, then
- * either rebuilds both from that member's cached pages or asks the presenter for page 1. Each page
- * the presenter returns arrives in showHomeWorkFromTec, which adds it to the per-member cache,
- * appends it to the adapter's list, extends the position-to-chapter map and sets the load-more
- * footer state. onLoadMoreRequested asks for the page after mCurrentPageEntity, so a first page
- * must have arrived before it can run.
+ * either rebuilds both from that member's cached pages or asks the presenter for page 1. Only one
+ * request is in flight at a time and it remembers the member it was made for; a request made while
+ * another is pending waits and is sent afterwards only if its member is still selected. Each page
+ * the presenter returns arrives in showHomeWorkFromTec, which adds it to the cache of the member it
+ * was requested for and, only when that member is still selected, appends it to the adapter's
+ * list, extends the position-to-chapter map and sets the load-more footer state.
+ * onLoadMoreRequested asks for the page after mCurrentPageEntity, so a first page must have
+ * arrived before it can run.
  */
 package com.jalvolix.ui.module.gradetable;
 
@@ -58,6 +61,16 @@
      * Paging info of the most recent page loaded or restored for the selected member.
      */
     private PageEntity mCurrentPageEntity;
+    /**
+     * Member id of the request the presenter is working on, or null when none is pending. The
+     * next showHomeWorkFromTec or showError call is taken as the answer to it.
+     */
+    private String mRequestingMemberId;
+    /**
+     * Member id whose request has to wait for the pending one, or null. Only the latest waiting
+     * member is kept, and nothing is sent for it if another member is selected meanwhile.
+     */
+    private String mDeferredMemberId;
 
     private boolean isFirstLoad;
 
@@ -94,32 +107,42 @@
     @Override
     public void showHomeWorkFromTec(GradeTableAnswerListEntity gradeTableAnswerListEntities) {
         hideLoading();
+        // The answer belongs to the member it was requested for, which may no longer be the
+        // selected one. Without a tracked request the selected member is assumed.
+        String memberId = mRequestingMemberId != null
+                ? mRequestingMemberId : mCurrentMemberEntity.getMemberId();
+        boolean isForCurrentMember = isCurrentMember(memberId);
         // Empty or null responses are dropped here. As a result, no empty list is ever cached, and
-        // a pending load-more footer is set to its end state.
+        // a pending load-more footer of the selected member is set to its end state.
         if (gradeTableAnswerListEntities == null ||
                 ArrayListUtils.isListEmpty(gradeTableAnswerListEntities.getUserAnswerList())){
-            if (mAdapter != null && mAdapter.isLoading()) {
+            if (isForCurrentMember && mAdapter != null && mAdapter.isLoading()) {
                 mAdapter.loadMoreEnd();
             }
+            onRequestFinished();
             return;
         }
         if (isFirstLoad){
             isFirstLoad = false;
         }
+
+        // The response is stored under the member it was requested for. A later page is merged
+        // into the cached entity so that switching members and back restores every loaded page.
+        GradeTableAnswerListEntity gradeTableAnswerListEntity = mTecHomeWorkMap.get(memberId);
+        if (gradeTableAnswerListEntity == null) {
+            mTecHomeWorkMap.put(memberId, gradeTableAnswerListEntities);
+        } else {
+            gradeTableAnswerListEntity.setPage(gradeTableAnswerListEntities.getPage());
+            gradeTableAnswerListEntity.getUserAnswerList().addAll(gradeTableAnswerListEntities.getUserAnswerList());
+        }
+
+        // Another member is shown now, so the page is only kept for when this member is selected
+        // again.
+        if (!isForCurrentMember) {
+            onRequestFinished();
+            return;
+        }
         mCurrentPageEntity = gradeTableAnswerListEntities.getPage();
-
-
-
-        // The response is stored under whichever member is selected when it arrives. A later page
-        // is merged into the cached entity so that switching members and back restores every
-        // loaded page.
-        GradeTableAnswerListEntity gradeTableAnswerListEntity = mTecHomeWorkMap.get(mCurrentMemberEntity.getMemberId());
-        if (gradeTableAnswerListEntity == null) {
-            mTecHomeWorkMap.put(mCurrentMemberEntity.getMemberId(), gradeTableAnswerListEntities);
-        } else {
-            gradeTableAnswerListEntity.setPage(mCurrentPageEntity);
-            gradeTableAnswerListEntity.getUserAnswerList().addAll(gradeTableAnswerListEntities.getUserAnswerList());
-        }
 
 
         mTecAdapterHomeWorkList.addAll(gradeTableAnswerListEntities.getUserAnswerList());
@@ -161,6 +184,7 @@
         mAdapter.notifyDataSetChanged();
 
         showGuideView();
+        onRequestFinished();
 
 
     }
@@ -211,24 +235,70 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page after the current one for the selected member. For example,
-        // currentPage 2 requests page 3.
+        // currentPage 2 requests page 3. While another request is pending the footer keeps
+        // loading and the page is asked for once that request has finished.
+        requestHomeWork(mCurrentMemberEntity.getMemberId(), mCurrentPageEntity.getCurrentPage() + 1);
+    }
+
+    /**
+     * Sends the request for the given member and page, or, while another request is pending,
+     * remembers the member so onRequestFinished can ask for it later.
+     */
+    private void requestHomeWork(String memberId, int page) {
+        if (mRequestingMemberId != null) {
+            mDeferredMemberId = memberId;
+            return;
+        }
+        mRequestingMemberId = memberId;
         mPresenter.loadHomeWorkListByTec(UserInfoUtils.getToken(),
                 mPracticeId,
                 mPracticePlanId,
                 mClassId,
-                mCurrentMemberEntity.getMemberId(),
-                mCurrentPageEntity.getCurrentPage() + 1,
+                memberId,
+                page,
                 mPageSize);
+    }
+
+    /**
+     * Called once the pending request has been answered or has failed. A waiting member that is
+     * still selected gets page 1 if nothing is cached for it yet, or the next page if its footer
+     * is still loading; that page is worked out now from what has arrived in the meantime.
+     */
+    private void onRequestFinished() {
+        mRequestingMemberId = null;
+        String deferredMemberId = mDeferredMemberId;
+        mDeferredMemberId = null;
+        if (deferredMemberId == null || !isCurrentMember(deferredMemberId)) {
+            return;
+        }
+        if (mTecHomeWorkMap.get(deferredMemberId) == null) {
+            showLoading();
+            requestHomeWork(deferredMemberId, 1);
+        } else if (mAdapter.isLoading()) {
+            if (mCurrentPageEntity.hasNextPage()) {
+                requestHomeWork(deferredMemberId, mCurrentPageEntity.getCurrentPage() + 1);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private boolean isCurrentMember(String memberId) {
+        return mCurrentMemberEntity != null && memberId != null
+                && memberId.equals(mCurrentMemberEntity.getMemberId());
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
-        // Marks only a pending load-more request as failed, so the footer leaves its loading
-        // state.
-        if (mAdapter != null && mAdapter.isLoading()) {
+        // Marks only a pending load-more request of the selected member as failed, so the footer
+        // leaves its loading state. A failure for a member shown earlier leaves the footer alone.
+        String failedMemberId = mRequestingMemberId;
+        if (mAdapter != null && mAdapter.isLoading()
+                && (failedMemberId == null || isCurrentMember(failedMemberId))) {
             mAdapter.loadMoreFail();
         }
+        onRequestFinished();
     }
 
 
@@ -271,15 +341,10 @@
         //第一次进入加载数据
         if (gradeTableAnswerListEntity == null){
             // Load-more may have been ended for the previous member, so it is enabled again. The
-            // notify shows the now-empty list while page 1 loads.
+            // notify shows the now-empty list while page 1 loads. If another request is still
+            // pending, page 1 is asked for once it has finished.
             showLoading();
-            mPresenter.loadHomeWorkListByTec(UserInfoUtils.getToken(),
-                    mPracticeId,
-                    mPracticePlanId,
-                    mClassId,
-                    memberEntity.getMemberId(),
-                    1,
-                    mPageSize);
+            requestHomeWork(memberEntity.getMemberId(), 1);
 
             if (mAdapter != null){
                 if (!mAdapter.isLoadMoreEnable()){
